When an alarm fires, the receiver looks up the notification icon only as a drawable named app_icon and the title only as a string named app_name. If either is missing, the lookup yields 0. A missing title makes the receiver throw. A missing icon leaves the notification without a usable small icon. Many apps keep their launcher icon as a mipmap, so the scheduled notification is silently lost. The receiver should still show the notification in that case. It should find the icon among mipmaps as well, then fall back to the application's own icon and label.

Today onReceive resolves two resources by name at run time. It calls res.getIdentifier("app_icon", "drawable", packageName) for ICON and res.getIdentifier("app_name", "string", packageName) for NAME. The comment above those lines states the contract: the app must ship a drawable named app_icon and a string named app_name. Nothing in the method enforces that contract or copes with its absence. getIdentifier does not throw when a name is unknown. It returns 0, and that 0 flows straight into the builder and into context.getString.

The two failures differ. context.getString(NAME) with NAME equal to 0 throws Resources.NotFoundException. That happens inside a broadcast receiver that runs when the alarm fires, usually with the game in the background, so the notification never appears and the process dies. setSmallIcon(ICON) with 0 builds a notification without a valid small icon. Current platform versions reject such a notification when it is posted. The icon case is the likelier one to hit in practice, because launcher icons are commonly placed under mipmap rather than drawable. An app can then have an app_icon and still fail the drawable lookup.

The fix belongs here, in the code that turns an alarm into a notification. I move the two lookups into small private helpers so the fallback order reads in one place. For the icon, I try the drawable named app_icon first, exactly as today. If that fails, I try a mipmap of the same name. If that fails too, I use context.getApplicationInfo().icon, the icon the manifest declares for the application. As a last resort, when even that is 0, I use the platform's generic android.R.drawable.sym_def_app_icon, so the small icon is never 0. For the title, I keep context.getString on app_name whenever the identifier is non-zero. Otherwise I take the application label from ApplicationInfo.loadLabel with the package manager. That label always yields some text, falling back to the package name.

I considered catching the NotFoundException around getString. That only patches the title, and it leaves the icon broken, which is the more common failure. I also considered dropping the name lookup and always using the application label. That would change the title for every app that ships app_name today, so the existing lookup stays as the first choice and the fallbacks only take effect where the receiver currently fails. Apps that already provide both resources see identical behaviour: the same ICON id, the same applicationName, and the same large icon decoded from ICON.

Take an app whose launcher icon is mipmap/app_icon and which has a string app_name. Under the present lines ICON is 0, and posting the notification fails because there is no valid small icon. Under the new lines the drawable lookup still returns 0, the mipmap lookup returns that icon's id, and the notification shows the app's icon with the app_name title. Now take an app with drawable/app_icon but no app_name string. Today context.getString(0) throws before the builder is reached. With the change the title becomes the manifest label of the application, and the message extra is shown as before.

One side effect concerns setLargeIcon. It still uses BitmapFactory.decodeResource on the resolved ICON. If the resolved icon is an adaptive or vector resource, decodeResource returns null, and a null large icon is accepted by the builder and simply omitted. That is better than the current crash, so I leave that line alone. The local `res` variable in onReceive is no longer needed once the lookups move into the helpers, so it goes. The Resources import stays because the icon helper uses it. The helper that reads the label holds an ApplicationInfo, which needs a new import from android.content.pm.

The comment above the lookups claims the app must ship both resources. After the change that is no longer true, so I replace it with a description of the fallback order. I also extend the class header comment, because it already describes onReceive building the notification from the extras. It should now also say where the icon and title come from.

Nothing about scheduling changes. register and cancel keep the same intent, request code and alarm type. The notification id, the defaults, auto-cancel and the content intent that opens the launcher activity stay exactly as they are. The public signatures that the host game calls are untouched.

A test should cover three cases. It should fire the receiver for an app whose icon exists only as a mipmap named app_icon and assert that the posted notification's small icon is that mipmap's id. It should fire it for an app without an app_name string and assert that the content title equals the application label and that no exception escapes onReceive. It should also cover an app that ships both resources and assert that the icon and title are still the drawable and the string, to pin the lookup order.

@@ -3,6 +3,8 @@
  * message and id in a broadcast intent aimed at this receiver and sets a wake-up alarm; when the
  * alarm fires, onReceive builds a notification from those extras. cancel rebuilds the same intent,
  * with the same id as request code, so the alarm service can match and drop the pending alarm.
+ * The notification's icon and title come from the app_icon and app_name resources when present,
+ * and otherwise from the application's own icon and label.
  */
 package jp.co.misarel.plugins.push_notification;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -51,15 +54,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent){
-        final Resources res = context.getResources();
-        // The icon and name are looked up by resource name at runtime, so the app must ship a
-        // drawable named app_icon and a string named app_name.
-        final int ICON = res.getIdentifier("app_icon", "drawable", context.getPackageName());
-        final int NAME = res.getIdentifier("app_name", "string", context.getPackageName());
+        // The icon and name are looked up by resource name at runtime. An app_icon drawable or
+        // mipmap and an app_name string win; otherwise the application's own icon and label are used.
+        final int ICON = resolveIcon(context);
 
         int id = intent.getIntExtra("id", 0);
 
-        String applicationName = context.getString(NAME);
+        String applicationName = resolveApplicationName(context);
         String message = intent.getStringExtra("message");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0 );
@@ -79,4 +80,34 @@
         // and auto-cancel then removes it.
         notificationManager.notify(id, notification);
     }
+
+    // A zero resource id would leave the notification without a valid small icon, so every
+    // lookup that fails falls through to the next source, ending with the platform default.
+    private static int resolveIcon(Context context){
+        final Resources res = context.getResources();
+        final String packageName = context.getPackageName();
+        int icon = res.getIdentifier("app_icon", "drawable", packageName);
+        if(icon == 0){
+            icon = res.getIdentifier("app_icon", "mipmap", packageName);
+        }
+        if(icon == 0){
+            icon = context.getApplicationInfo().icon;
+        }
+        if(icon == 0){
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
+
+    // getString with a zero id throws, so an app without an app_name string gets the
+    // application label from its manifest instead.
+    private static String resolveApplicationName(Context context){
+        final int name = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if(name != 0){
+            return context.getString(name);
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
